A cleanup plan keeps its SQL in three separate groups, and the order they must run in lives only in its comments. Every caller has to loop over the FK-disable statements, then each table's statements, then the FK-enable statements, and get that order right itself. Nor is there a way to clear only some of the tables while keeping the FK switches around them.

The plan should be able to hand back all of its statements as one ordered, read-only script. It should also be able to produce the same script limited to chosen tables. A table name the plan doesn't know should be rejected, so a typo doesn't silently skip a cleanup.

Today `CleanupPlan` exposes three getters: `getDisableFkSql`, `getTableCleanupSql` and `getEnableFkSql`. Nothing on the class says how they combine. The intended sequence is disable FK, then table cleanup, then re-enable FK. That follows from the header comment's phrase "statements that switch them back on" and from how the test support code walks the groups. The test helper iterates the disable array, then the values of the table map, then the enable array. Every other consumer that wants to run a plan has to repeat that triple loop. A consumer that swaps two of the loops, or forgets the enable step, leaves the database with foreign-key checks off. The plan already knows its own order, so it is the right place to produce the script.

The second gap is selection. A test that touched only `ms_orders` still has to run every table's statements. Otherwise it has to filter `getTableCleanupSql()` by hand and remember to keep the FK statements around the subset. A flattened script that can be limited to a set of table names covers both needs with one idea: give me the statements to execute, in order.

I add `getAllSql()` with no arguments. I also add an overload taking a `Collection<String>` of table names, and both delegate to a private `collectSql`. That helper starts a list from `disableFkSql` and appends each chosen table's array from `tableCleanupSql`. It then appends `enableFkSql` and wraps the result with `Collections.unmodifiableList`. The list is built fresh on each call, so changing it can't affect the plan. Making it unmodifiable also signals that it is a view for execution, not something to extend.

For the filtered version, tables come out in the plan's order, not the order the caller lists them. The plan's order comes from the Builder's `LinkedHashMap`, which `build` copies into another `LinkedHashMap`. The dialects add tables in an order that suits them. The caller's collection is just a membership test, and letting it reorder tables could undo whatever ordering a dialect relied on. I therefore walk `tableCleanupSql.keySet()` and keep the names present in a `LinkedHashSet` built from the argument. Duplicates in the argument then collapse naturally, and lookups stay cheap even when the caller passes a `List`.

Unknown names throw an `IllegalArgumentException` whose message lists them. I compute them by copying the requested set and removing the plan's keys. Silently ignoring unknown names was the other obvious option. I reject it because a misspelled table would produce a script that runs without error and cleans nothing, which is exactly the failure that is hard to spot in tests. Matching is exact, the same as the map's keys.

On edge cases, an empty collection is legal and yields only the FK statements. A table registered through `addTableCleanup` with no SQL still counts as known. It contributes nothing, because its array is empty. A `null` element inside the collection is not a key, so it lands in the unknown set and is reported as `[null]`. A `null` collection fails with a `NullPointerException` from the `LinkedHashSet` constructor, which seems right for an outright misuse. The constructor of `CleanupPlan` is public, so someone could pass a plain `HashMap`. `getAllSql()` then follows that map's iteration order, which is no worse than what the three-loop approach gives today.

Here is an example. Take a plan built with `addDisableFkSql("FK OFF")`, `addTableCleanup("ms_users", "DELETE FROM ms_users")`, `addTableCleanup("ms_orders", "DELETE FROM ms_orders", "RESET ms_orders")` and `addEnableFkSql("FK ON")`. Currently a caller gets three pieces: a one-element array, a two-entry map, and another one-element array. It must stitch them together itself. With the new method, `getAllSql()` returns five entries: "FK OFF", "DELETE FROM ms_users", "DELETE FROM ms_orders", "RESET ms_orders", "FK ON". `getAllSql(List.of("ms_orders"))` returns four entries, the same without the users delete. `getAllSql(List.of("ms_orders", "ms_users"))` still yields users before orders. `getAllSql(List.of("ms_order"))` throws with the message "Tables not in cleanup plan: [ms_order]".

Nothing existing changes behaviour. The three getters, the constructor and the Builder stay as they are, so the dialects, `DatabaseSchema` and the current test helper keep compiling and getting the same arrays and map. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The header comment and class Javadoc should now mention the single ordered script. The Builder comment about insertion order should note that this order also drives the flattened script. That order is now a behaviour callers observe, not just a map detail.

Tests should pin down several things. The full script must equal disable, tables in insertion order, then enable, including a table that received two `addTableCleanup` calls. The filtered script must keep plan order regardless of argument order, and it must keep the FK statements when the collection is empty. An unknown name must be rejected, and the returned list must refuse `add`. A plan with no FK statements, like the one in the existing test that asserts a zero-length disable array, should produce only the table statements.

@@ -1,20 +1,29 @@
 /*
  * Holds SQL for clearing test tables in three groups: statements that switch foreign-key checks
  * off, per-table cleanup statements, and statements that switch them back on. Dialects fill a
- * Builder through chained add calls, then build turns the collected lists into arrays.
+ * Builder through chained add calls, then build turns the collected lists into arrays. A built
+ * plan can also hand back all of its statements as one ordered script, optionally limited to
+ * chosen tables.
  */
 package ai.dralavik.core.dialect;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 資料庫清理計畫，包含 FK 約束切換和各表的清理 SQL。
  * <p>
  * 使用 Builder 模式建構，由 {@link DatabaseDialect#buildCleanupPlan} 產生。
+ * </p>
+ * <p>
+ * 執行順序為：停用 FK、各表清理（依加入順序）、啟用 FK；{@link #getAllSql()} 直接回傳此順序的 SQL。
  * </p>
  */
 public class CleanupPlan {
@@ -40,6 +49,48 @@
     /** 啟用 FK 約束的 SQL 陳述式。 */
     public String[] getEnableFkSql() { return enableFkSql; }
 
+    /**
+     * 依執行順序串接全部 SQL：先停用 FK，再依表的順序執行各表清理，最後啟用 FK。
+     *
+     * @return 不可修改的 SQL 清單
+     */
+    public List<String> getAllSql() {
+        return collectSql(tableCleanupSql.keySet());
+    }
+
+    /**
+     * 與 {@link #getAllSql()} 相同，但只包含指定表的清理 SQL；FK 切換 SQL 一律保留。
+     * 表的順序依計畫本身的順序，而非參數的順序。
+     *
+     * @param tableNames 要清理的表名
+     * @return 不可修改的 SQL 清單
+     * @throws IllegalArgumentException 若有表名不在計畫中
+     */
+    public List<String> getAllSql(final Collection<String> tableNames) {
+        final Set<String> requested = new LinkedHashSet<>(tableNames);
+        final Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(tableCleanupSql.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Tables not in cleanup plan: " + unknown);
+        }
+        final List<String> selected = new ArrayList<>();
+        for (final String tableName : tableCleanupSql.keySet()) {
+            if (requested.contains(tableName)) {
+                selected.add(tableName);
+            }
+        }
+        return collectSql(selected);
+    }
+
+    private List<String> collectSql(final Collection<String> tableNames) {
+        final List<String> all = new ArrayList<>(Arrays.asList(disableFkSql));
+        for (final String tableName : tableNames) {
+            all.addAll(Arrays.asList(tableCleanupSql.get(tableName)));
+        }
+        all.addAll(Arrays.asList(enableFkSql));
+        return Collections.unmodifiableList(all);
+    }
+
     /** 建立 Builder。 */
     public static Builder builder() { return new Builder(); }
 
@@ -50,7 +101,8 @@
         private final List<String> disableFkSql = new ArrayList<>();
         /**
          * A LinkedHashMap keeps tables in first-insertion order, and build copies them into
-         * another LinkedHashMap, so the plan lists tables in the order dialects added them.
+         * another LinkedHashMap, so the plan lists tables in the order dialects added them. The
+         * ordered script from getAllSql follows the same table order.
          */
         private final Map<String, List<String>> tableCleanupSql = new LinkedHashMap<>();
         private final List<String> enableFkSql = new ArrayList<>();
